The router reports its current WAN mode as a wanDhcp value and its Wi-Fi security as an encrypt value, but reads are keyed by internal type numbers (3 to 7 and 11 to 15). Each screen has to walk the index tables itself to turn a reported value into the right read. Provide a direct way to do this, with a clear signal when a value matches no known mode, so screens stop duplicating the loop.

The read side of this class is driven entirely by a numeric type. Types 3 to 7 pin wanDhcp to `wanIndexes[0]` through `wanIndexes[4]`, and types 11 to 15 pin encrypt to `encryptIndexes[0]` through `encryptIndexes[4]`. The tables are public, but nothing in the class goes the other way, from a value the router reported back to the type that reads that mode's fields. In the program, the simple-setup screen loops over `wanIndexes` comparing each entry with `RouterState.lastChannel`, and the Wi-Fi password screen works out its own `encryptCode()`. Both rebuild the offset arithmetic (index plus 3, index plus 11), which only this class should know.

I want two pieces: a lookup from a reported value to its read type, and a read call that takes the reported value directly. The lookup goes next to the tables. It scans the given array and returns the first type number plus the matching index, or -1 when nothing matches. Both tables go through one private helper, so the offsets 3 and 11 are written once and sit next to the arrays they belong to. I use -1 as the "no match" result because `execute` already treats -1 as "no type", so the sentinel fits the file's existing convention.

The read helpers sit right after `request`. I considered letting them pass an unmatched -1 straight to `request`. I rejected that: `getUrl(-1)` falls into the default branch and returns the bare read URL with only wlan_idx, and `execute` would then leave the task's type unset. The screen would get a response it cannot tell apart from a real read. So an unmatched value sends nothing and the helper returns false. A matched value goes through the existing `request`, which keeps it asynchronous and non-WLAN-state, the same as every read the screens make today.

Here are some examples. A reported wanDhcp of 3 matches `wanIndexes[2]`, so `typeForWanDhcp(3)` gives 5. `requestWanMode` then issues exactly the type-5 read with pppUserName and pppPassword. A wanDhcp of 2 appears nowhere in { 0, 1, 3, 4, 6 }, so the lookup gives -1, no task is created, and the call returns false. Today a caller that slipped and passed such a value to `request` would silently get the type-2 read of wanDhcp. For encryption, `typeForEncrypt(4)` gives 14 and `typeForEncrypt(3)` gives -1. The value 0 appears in both tables and maps to 3 or 11 depending on which lookup is asked, which is why there are two entry points rather than one.

None of the existing methods, tables or URLs change, so current callers behave exactly as before. Tests should pin every table entry to its type (0→3, 1→4, 3→5, 4→6, 6→7; 0→11, 1→12, 2→13, 4→14, 6→15). They should also check that unlisted values such as 2 and 5 return -1, and that the request helpers return false for those values without reaching `execute`.

@@ -27,6 +27,29 @@
 	 * Values sent as encrypt by types 11 to 15; type 13, for example, sends encryptIndexes[2] = 2.
 	 */
 	public static final int[] encryptIndexes = { 0, 1, 2, 4, 6 };
+
+	/**
+	 * Returns the read type (3 to 7) that sends the given wanDhcp value, or -1 if none does.
+	 */
+	public static int typeForWanDhcp(int wanDhcp) {
+		return indexToType(wanIndexes, wanDhcp, 3);
+	}
+
+	/**
+	 * Returns the read type (11 to 15) that sends the given encrypt value, or -1 if none does.
+	 */
+	public static int typeForEncrypt(int encrypt) {
+		return indexToType(encryptIndexes, encrypt, 11);
+	}
+
+	private static int indexToType(int[] values, int value, int firstType) {
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] == value) {
+				return firstType + i;
+			}
+		}
+		return -1;
+	}
 
 	public static String getUrl(int type) {
 		return buildUrl(type, false);
@@ -189,6 +212,30 @@
 	}
 
 	/**
+	 * Reads the fields of the WAN mode reported as wanDhcp. Returns false and sends nothing when
+	 * the value matches no type.
+	 */
+	public static boolean requestWanMode(ITaskFinishListener listener, int wanDhcp) {
+		return requestMapped(listener, typeForWanDhcp(wanDhcp));
+	}
+
+	/**
+	 * Reads the fields of the security mode reported as encrypt. Returns false and sends nothing
+	 * when the value matches no type.
+	 */
+	public static boolean requestEncryptMode(ITaskFinishListener listener, int encrypt) {
+		return requestMapped(listener, typeForEncrypt(encrypt));
+	}
+
+	private static boolean requestMapped(ITaskFinishListener listener, int type) {
+		if (type == -1) {
+			return false;
+		}
+		request(listener, type);
+		return true;
+	}
+
+	/**
 	 * Writes through this shortcut are asynchronous and carry wlan_idx.
 	 */
 	public static void requestWrite(ITaskFinishListener listener, int type, HashMap map) {
